The code that sends a WorkoutExerciseDetail through a Parcel spells out the list layout by hand for focusArea, basicEquipment and allEquipment, once when writing and again when reading. The rebuilt object is then created from eleven unnamed values, several of the same type, so a swapped pair would compile and show the wrong text or equipment. We want the list layout to be described once for writing and once for reading, and each value read to be clearly tied to its property. The parcelled layout and results must stay exactly as they are for callers.

The class carries three lists of ints, and each travels through the Parcel as a size followed by its elements. Today that rule is written out in full every time it is needed. In writeToParcel there is a writeInt of the size and a forEach for focusArea, then the same pair for basicEquipment, then again for allEquipment. On the way back, createFromParcel has a size local and a mutableListOf with a repeat block for each of the same three. That makes six hand-written copies of one rule.

Nothing is broken in those copies as they stand; I compare the writer and the reader field by field and they agree. The weakness is how little it takes to break them. A Parcel has no field names in what this code writes, only a run of values, so if a size is written for one list but its elements are skipped, every later read shifts by some ints. Nothing fails at the point of the mistake. The reader takes a resource number as a count, or a count as a resource number, and the damage appears in a different property.

The second weak spot is the end of createFromParcel. All eleven values go into the constructor by position, and the existing comment has to explain that they line up with the parameter order. The types give almost no help: urlVideo, thumbImage and note are all strings, basicEquipment and allEquipment are both lists of ints, and preparation, execution and keyTips are all plain ints. Swapping neighbours within any of those groups compiles cleanly.

I want one function that knows how a list is written and one that knows how it is read, sitting next to each other. Two private extensions on Parcel in the companion object, writeIntList and readIntList, do this. The companion is a good home because writeToParcel can call its private members from the class body, and the Creator object, which is declared inside the companion, can call them too. Nothing new becomes visible to the rest of the program.

The obvious alternative is the platform's own int array calls on Parcel. They use the same size-then-elements layout as far as I know, but they work on IntArray, so each list would be copied to an array and back. The array reader also returns null when the count does not fit the remaining data, which is a different outcome from the present repeat loop. Since the aim is to keep behaviour identical, I keep the loops as they are and only give them one home each.

Another alternative is a constructor that takes a Parcel, so that reading sits beside the properties. I decide against it. The database code names this class in one of its messages, so it is probably a stored entity, and an extra constructor is something the database library might then have to consider when it picks one to use. Leaving the set of constructors alone avoids that question. The catalog also builds a list of these objects by calling the constructor directly, and those calls have no reason to be touched.

For the final call in createFromParcel I use named arguments. The locals already carry the same names as the properties, so each argument reads as a property and its value, and any mismatch is visible on its own line. This does not protect against reading two locals in the wrong order higher up; that still depends on keeping the two sequences in step. It does remove the second place where order matters silently, and it lets the comment about positions go, since it would no longer be true.

Take an object with focusArea [5, 9], noneEquipment 7, an empty basicEquipment and allEquipment [11, 12]. The present writer puts out 2, 5, 9 for the first list, then 7, then 0, then 2, 11, 12. With the shared function the sequence is the same: 2, 5, 9, 7, 0, 2, 11, 12. On reading, the present code takes 2 as a size and collects 5 and 9, takes 7 as noneEquipment, gets 0 and an empty list, then takes 2 and collects 11 and 12. readIntList does the same steps in the same order, so the rebuilt lists are equal to the ones that were written.

For the constructor call, suppose preparation is 21, execution is 22 and keyTips is 23. The present positional call is correct and yields those values. If somebody reordered the last two arguments there, the object would come back with execution 23 and keyTips 22, with no complaint from the compiler. With names, the arguments can stand in any order and still give execution 22 and keyTips 23, because the name decides and not the position.

The empty list deserves care because basicEquipment and allEquipment can well be empty. A size of 0 means repeat runs zero times and the reader goes straight on to the next value, exactly as today. A negative count can never come from the writer, since it comes from a list's size, but for the record repeat does nothing with one now and does nothing with one afterwards. I also keep building a mutable list, so the runtime kind of list that comes back is the same as before.

One detail in readIntList is naming. Inside the apply block the new list is a receiver with its own size property, so a local called size would be confusing to read next to it. I call it count instead. The unqualified readInt inside that block resolves to the Parcel, since a list has no such method, so the elements come from the right place.

The comments have to follow the code. The file header says each list is stored as its size followed by its elements; that stays true, but it should say which two functions own that layout. The note on writeToParcel still holds for field order, and I extend it to separate field order from the layout within a list. The example with [5, 9] moves to writeIntList, where the size is now written, and the remark about a size of 0 moves to readIntList.

A test should write an instance to a Parcel, reset the data position to zero, read it back through CREATOR and compare it with the first, which works directly because this is a data class. It should use different values for every property, so that a swap between any two strings, lists or ints is caught, and it should include a case with empty equipment lists. A second check could read the raw ints after the strings and confirm the 2, 5, 9, 7, 0, 2, 11, 12 sequence, which pins the layout itself and not merely the agreement of the two sides.

@@ -1,9 +1,9 @@
 /*
  * Holds the details of one exercise as ints, int lists and three strings, and makes them
  * Parcelable so they can be passed through a Parcel. writeToParcel writes the fields in a fixed
- * order, and CREATOR's createFromParcel reads them back in exactly that order. Each list is stored
- * as its size followed by its elements. The writer and the reader must therefore be changed
- * together.
+ * order, and CREATOR's createFromParcel reads them back in exactly that order, so the two must be
+ * changed together. Each list is stored as its size followed by its elements; that layout is known
+ * only to writeIntList and readIntList in the companion object, which form a pair of their own.
  */
 package com.valledex.gymworkout.data.model
 
@@ -57,28 +57,44 @@
 
     /**
      * The write order here is the contract createFromParcel reads by, so adding, removing or
-     * reordering a field here needs the same change there.
+     * reordering a field here needs the same change there. A list counts as one field in that
+     * order; how its elements are laid out is left to writeIntList and readIntList.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
         dest.writeString(urlVideo)
         dest.writeString(thumbImage)
         dest.writeString(note)
-        // The size goes first so the reader knows how many ints to take; for example, focusArea
-        // [5, 9] is written as 2, 5, 9.
-        dest.writeInt(focusArea.size)
-        focusArea.forEach { dest.writeInt(it) }
+        dest.writeIntList(focusArea)
         dest.writeInt(noneEquipment)
-        dest.writeInt(basicEquipment.size)
-        basicEquipment.forEach { dest.writeInt(it) }
-        dest.writeInt(allEquipment.size)
-        allEquipment.forEach { dest.writeInt(it) }
+        dest.writeIntList(basicEquipment)
+        dest.writeIntList(allEquipment)
         dest.writeInt(preparation)
         dest.writeInt(execution)
         dest.writeInt(keyTips)
     }
 
     companion object {
+        /**
+         * Writes the size first so that readIntList knows how many ints to take; for example,
+         * [5, 9] is written as 2, 5, 9.
+         */
+        private fun Parcel.writeIntList(values: List<Int>) {
+            writeInt(values.size)
+            values.forEach { writeInt(it) }
+        }
+
+        /**
+         * Reads one list written by writeIntList. A size of 0 gives an empty list and leaves the
+         * parcel at the field that follows.
+         */
+        private fun Parcel.readIntList(): List<Int> {
+            val count = readInt()
+            return mutableListOf<Int>().apply {
+                repeat(count) { add(readInt()) }
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<WorkoutExerciseDetail> {
             override fun createFromParcel(parcel: Parcel): WorkoutExerciseDetail {
@@ -89,34 +105,29 @@
                 val thumbImage = parcel.readString()!!
                 val note = parcel.readString()!!
 
-                // The list size is read first, so a size of 0 gives an empty list and the reader
-                // moves straight to noneEquipment.
-                val focusAreaSize = parcel.readInt()
-                val focusArea = mutableListOf<Int>().apply {
-                    repeat(focusAreaSize) { add(parcel.readInt()) }
-                }
-
+                val focusArea = parcel.readIntList()
                 val noneEquipment = parcel.readInt()
-
-                val basicEquipmentSize = parcel.readInt()
-                val basicEquipment = mutableListOf<Int>().apply {
-                    repeat(basicEquipmentSize) { add(parcel.readInt()) }
-                }
-
-                val allEquipmentSize = parcel.readInt()
-                val allEquipment = mutableListOf<Int>().apply {
-                    repeat(allEquipmentSize) { add(parcel.readInt()) }
-                }
+                val basicEquipment = parcel.readIntList()
+                val allEquipment = parcel.readIntList()
 
                 val preparation = parcel.readInt()
                 val execution = parcel.readInt()
                 val keyTips = parcel.readInt()
 
-                // These arguments are positional and follow the primary constructor's parameter
-                // order, so they line up with the order read above.
+                // The arguments are named because many neighbours share a type, so a swapped pair
+                // would still compile if they were positional.
                 return WorkoutExerciseDetail(
-                    id, urlVideo, thumbImage, note, focusArea, noneEquipment,
-                    basicEquipment, allEquipment, preparation, execution, keyTips
+                    id = id,
+                    urlVideo = urlVideo,
+                    thumbImage = thumbImage,
+                    note = note,
+                    focusArea = focusArea,
+                    noneEquipment = noneEquipment,
+                    basicEquipment = basicEquipment,
+                    allEquipment = allEquipment,
+                    preparation = preparation,
+                    execution = execution,
+                    keyTips = keyTips
                 )
             }
 
